A video carries its headline, summary, publication date and length only as the feed delivers them: text that may hold HTML entities and tags, a date as an unparsed string, and a bare count of milliseconds. Every screen has to clean and format these itself, and will do it differently. The model should also offer values ready to show: plain headline and summary, a real publication date, its age, a clock-style length, and one caption line joining age and length. Missing or unreadable data should yield nothing to show. Existing accessors, the JSON and the parcel layout must stay as they are.

The model is a faithful copy of the feed and stops there. getPubDate returns the string that setPubDate stored, the duration setter takes an int whose name says milliseconds, and the title and description setters assign their argument untouched. Nothing in these places turns any of the four into something a person can read, so whoever fills a list row has to do that work.

The cost already shows in the program. The feed adapter puts getTitle straight into the hero headline, yet unescapes the same title when it builds the item it opens, and passes the description along raw. A title stored as "Stocks &amp; Bonds" therefore reads correctly after a tap and probably shows its entity in the list. That kind of drift is what I expect when cleaning is left to each caller.

The simplest idea is to clean inside the setters or the existing getters, and I reject it. Callers that already unescape the title would then process it twice, and anyone relying on the raw value would silently get something else. Jackson may also go through those same accessors, so cleaned text could leak into written JSON. I keep the raw accessors exactly as they are and put the readable forms beside them under their own names.

New getters bring a Jackson concern. A public no-argument method starting with get is normally picked up as a property, so getPublishedDate or getPlainTitle would appear as extra keys whenever a Video is serialised. I mark each of those with JsonIgnore, which comes from the same annotation package as JsonProperty. The age and caption methods take the current time as a parameter, so Jackson does not regard them as getters and they need no mark.

The parcel is the other format to leave alone. The header comment lists one shared field order running from pubDate to id, and the new values are all derivable from fields in that list. I store none of them, so there is nothing to write or read back, and I say so in the header so that nobody later assumes a field was forgotten.

For the date, the key names title, link, guid and pubDate look like RSS, so the first layout is the usual RSS one with weekday, day, month, year, time and zone. A second layout allows the seconds to be absent, and a third accepts an ISO timestamp ending in a literal Z. I cannot be sure which of them the feed sends; the RSS form is my inference and a real response should be checked. Anything else gives null, which is better than a guessed date.

Two parsing details matter. Month and weekday names are English in such a feed, so the formatter uses Locale.US whatever the device language is. The literal Z carries no zone information to the formatter, so I set UTC as its default; the other layouts read a zone from the text itself. I also require the parse to reach the end of the trimmed string, because SimpleDateFormat otherwise accepts a valid prefix and ignores what follows.

Take pubDate "Tue, 05 Jun 2018 14:30:00 GMT". Today the only thing available is that same string. With the new method the first layout matches in full and gives a Date of 1528209000000 milliseconds. Asked for the age at 17:30 GMT the same day, the platform's relative formatter produces "3 hours ago" on an English device. With pubDate set to "yesterday", every layout fails and both the date and the age are null.

I use DateUtils for the age and the length because it follows the device language, which hand-built strings would not. Passing the current time in, instead of reading the clock inside, lets a list use one instant for all its rows and lets a test fix it. Device clocks can run behind the server, so a video just published may seem to lie in the future; I cap its time at the supplied instant so that it never reads as upcoming.

For the length, 125000 milliseconds divides to 125 seconds and formatElapsedTime renders that as "02:05", where today a caller gets only the int 125000. The division drops the remainder, so 125900 reads the same. Zero, which is what an int field holds when the feed sends no duration, gives null, and so does anything under one second. A label of "00:00" would claim a length that is not known. This does trust the accessor names about the unit: if the feed actually sends seconds, the label will be wrong, and that also needs checking against real data.

The caption joins the two with a middle dot, so the example above becomes "3 hours ago · 02:05". If either half is null the other stands alone without a stray separator, and if both are missing the caption is null. This matters because the feed mixes content types: the adapter handles "Story" as well as "Video", and a story probably has no duration. Null suits the likely consumer too, since TextView.setText accepts it and shows nothing.

For plain text I go through Html.fromHtml instead of stripping tags with a regular expression, since it handles entities, tags and paragraph breaks together. The one-argument form is deprecated, but its replacement needs API level 24 and I do not want to assume that minimum here, so I suppress the warning on that one helper. An embedded image leaves an object replacement character in the result, which would draw as an odd box; I turn it into a space before trimming. A description that was only an image ends up empty and is returned as null.

All of this is computed on each call. Parsing one short date and one short text per bound row should be cheap, and keeping results would mean invalidating them in every setter. Nothing else has to change for the existing callers: the raw getters and setters keep their names and results, and screens can move to the readable values one at a time.

Tests should pin the date to its exact millisecond value for the RSS layout with and without seconds and for the ISO form, and null for junk, trailing text and a missing date. They should cover a future date reading as the present, lengths of 0, 999 and 125000, and the caption with each half absent. One more should serialise a Video and confirm that no key for the derived values appears. The ones touching Html and DateUtils need the real Android classes, so they belong on a device or an equivalent runtime.

@@ -4,16 +4,25 @@
  * each field, and a nested ImageObject holds one image URL. writeToParcel and the Parcel
  * constructor handle the fields in one shared order: pubDate, description, contentType,
  * freeWheelId, formatLink, image, show, duration, title, link, guid, entitlement, chartBeatTitle,
- * id.
+ * id. The display methods (plain text, publication date, age, duration text and caption) are
+ * worked out from those fields on each call; they are neither parcelled nor written to JSON.
  */
 package com.dalvolia.client.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.Html;
+import android.text.format.DateUtils;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Video implements Parcelable {
 
@@ -42,6 +51,52 @@
     }
     public void setPubDate(String pubDate) { this.pubDate = pubDate; }
 
+    /**
+     * Layouts tried in turn on pubDate: the RSS form with and without seconds, then ISO 8601 in
+     * UTC.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEE, d MMM yyyy HH:mm z",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * The moment named by pubDate, or null if it is absent or in none of the known layouts.
+     */
+    @JsonIgnore
+    public Date getPublishedDate() {
+        if (pubDate == null) {
+            return null;
+        }
+        String text = pubDate.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Only matters for the ISO layout, whose Z is matched as a plain letter.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How long before nowMillis the video was published, in the device language, or null without
+     * a readable date. A date after nowMillis counts as published at nowMillis.
+     */
+    public String getPublishedAge(long nowMillis) {
+        Date published = getPublishedDate();
+        if (published == null) {
+            return null;
+        }
+        long time = Math.min(published.getTime(), nowMillis);
+        return DateUtils.getRelativeTimeSpanString(time, nowMillis, DateUtils.MINUTE_IN_MILLIS)
+                .toString();
+    }
+
     @JsonProperty("metadata:contentType")
     private String contentType;
 
@@ -62,6 +117,14 @@
         this.description = description;
     }
 
+    /**
+     * The description without tags or entities, or null if no text is left.
+     */
+    @JsonIgnore
+    public String getPlainDescription() {
+        return toPlainText(description);
+    }
+
     @JsonProperty("metadata:freewheelid")
     private String freeWheelId;
 
@@ -106,6 +169,16 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as MM:SS or H:MM:SS, taking the field as milliseconds; null below one second,
+     * which includes a duration the feed never sent.
+     */
+    @JsonIgnore
+    public String getDurationText() {
+        long seconds = duration / DateUtils.SECOND_IN_MILLIS;
+        return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : null;
+    }
+
     @JsonProperty("title")
     private String title;
 
@@ -115,6 +188,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The title without tags or entities, or null if no text is left.
+     */
+    @JsonIgnore
+    public String getPlainTitle() {
+        return toPlainText(title);
     }
 
     @JsonProperty("link")
@@ -223,6 +304,41 @@
                 return new ImageObject[size];
             }
         };
+    }
+
+    private static final String CAPTION_SEPARATOR = " \u00B7 ";
+
+    /**
+     * One line holding the age and the duration text. If one of them is missing the other stands
+     * alone; null if both are.
+     */
+    public String getCaption(long nowMillis) {
+        String age = getPublishedAge(nowMillis);
+        String length = getDurationText();
+        if (age == null) {
+            return length;
+        }
+        if (length == null) {
+            return age;
+        }
+        return age + CAPTION_SEPARATOR + length;
+    }
+
+    /**
+     * The character Html.fromHtml leaves in the text where an image stood.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
+     * Uses the one-argument fromHtml because its replacement needs API level 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        String text = Html.fromHtml(markup).toString().replace(IMAGE_PLACEHOLDER, ' ').trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
